The ls-remote listing does not understand peeled tags. For an annotated tag, git prints a second line whose name ends in ^{} and whose id is the object the tag leads to. Today that line is stored as one more ref, so the tag itself only yields the id of the tag object, and an entry that is no real ref sits beside it.

Callers should be able to ask what object a ref finally leads to, and to get all real refs with those objects. This matters when remote tags are compared with commits. What the existing getters return must stay the same.

A usable id line ends in a single statement, refs.put(ref, id). Nothing there looks at the form of the name, so a line for refs/tags/v1.0 and a line for refs/tags/v1.0^{} are treated alike. Git prints the second one only for annotated tags, and it is not a ref on the remote. It answers a question about the line before it: which object is left once the tag object has been unwrapped.

The listing therefore receives the information and loses its meaning. Anyone who looks up refs/tags/v1.0 gets the id of the tag object, which never equals a commit id. To get the commit, a caller has to know git's notation, build a name with ^{} at its end and look that up as well. Anyone who walks the map has to filter those names out again. That knowledge belongs in the class that reads the ls-remote format.

Take two lines as an example. The first has an id of forty ones and the name refs/tags/v1.0, the second an id of forty twos and the name refs/tags/v1.0^{}. At present refs ends up with two entries, one per name, assuming CommitRef3.fromName keeps the suffix as part of the name, which it probably does. Asking for refs/tags/v1.0 gives the ones, and nothing connects it to the twos.

With the new lines refs still holds the same two entries. In addition, peeledRefs maps refs/tags/v1.0 to the twos, and peeledNames remembers refs/tags/v1.0^{} as a name that is no ref. getTargetId for refs/tags/v1.0 returns the twos, and getTargetIds returns a map with one entry, refs/tags/v1.0 to the twos. A branch line with an id of forty threes and the name refs/heads/main adds nothing to peeledRefs, so getTargetId falls back to refs and returns the threes.

The obvious alternative is to keep peeled lines out of refs altogether. That would be tidier, but getRefs implements a method of RemoteRefListing and hands out the live map, so other code may already look for the ^{} names there to reach a commit. Such code would start getting null without any compile error. I prefer to leave that map exactly as it is and offer the cleaned view separately. RemoteRefLister creates this class with just its process listener, and the constructor is not affected.

Another option is to derive everything on demand, by scanning refs for names that end in the suffix. That needs the text of a CommitRef3 back, and I would have to rely on how that class prints or exposes its name. While the line is being read the raw text is at hand in fields[1], so this is the right moment to recognise the form. The only thing I need from CommitRef3 is fromName, which the class uses already, and the fact that it works as a map key, which the present maps depend on too.

Recognition goes into a small static helper, peeledTagName. It returns the name without its last three characters when the name ends in ^{} and something is left before it, and null otherwise. For refs/tags/v1.0^{}, seventeen characters long, it gives the fourteen characters of refs/tags/v1.0. A name that consists of nothing but ^{} gives null, so fromName is never called with an empty name on account of this feature, and such a line is stored just as it is today.

The new statements come after refs.put, hence after the point where a ref without an id is logged and the method returns. A peeled line that is dropped there leaves no trace in the new collections either. I do not restrict the rule to names under refs/tags/, because the suffix alone carries the meaning and a tag object can in principle be referenced from elsewhere. A caret is not allowed in a git ref name, so no genuine ref can be mistaken for a peeled line.

Order does not matter. Git prints the tag first and its peeled line next, but the two go into separate maps and are only combined when somebody asks. If a listing contains only the peeled line, for instance because a pattern selected just that one, getTargetId for the tag still answers with the peeled id. getTargetIds leaves the tag out in that case, since it goes through the names in refs and the tag itself was not listed. I think that is honest: the map promises refs that the listing really named.

For the result I want both a single lookup and a whole map. getTargetId serves a caller who holds one ref, and returns null when the listing says nothing about it. getTargetIds serves a comparison of everything, and it has to build a new map, because it merges two sources and leaves some names out. getPeeledRefs is a plain getter like its neighbours and returns the live map, which lets a caller tell annotated tags from lightweight ones. I write object and not commit throughout, because a tag may also lead to a tree or a blob.

The comment at the head of the file speaks of two maps and says that the getters return live maps. The first statement becomes wrong and the second needs an exception for getTargetIds, so both are brought up to date. getRefs gets a short comment as well, because the ^{} names in its result are a surprise to anyone who does not know the git format, and the reader should be pointed to the view without them. The only new import is HashSet, as Set is already used by the class.

A test should feed the tag pair and a branch line through printOutput. It should pin down that getRefs still has three entries with their present ids, that getPeeledRefs has exactly one, and that getTargetIds has two, with the tag leading to the peeled id. Further cases worth having are the pair in reverse order, a peeled line on its own, a lightweight tag without any peeled line, and a bare ^{} name, which must leave getPeeledRefs empty. A lookup of an unknown ref should give null.

@@ -1,12 +1,14 @@
 /*
- * Collects the lines of a git ls-remote listing into two maps: one from ref to object id, and one
- * from symbolic ref to its target. It also gathers error lines that start with "remote: ".
+ * Collects the lines of a git ls-remote listing into three maps: one from ref to object id, one
+ * from symbolic ref to its target, and one from annotated tag to the object the tag leads to. It
+ * also gathers error lines that start with "remote: ".
  * getMessage joins the inherited message with those remote lines, and the getters return the live
- * maps rather than copies.
+ * maps rather than copies. Only getTargetIds builds a new map on each call.
  */
 package norterex;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +17,13 @@
 
 class LsRemoteRefs extends GitMessageHandler implements RemoteRefListing {
 
+ // Git appends this to the name of an annotated tag on the line that shows the tagged object.
+ private static final String PEELED_SUFFIX = "^{}";
+
  private final Map<CommitRef3,Sha1Digest> refs = new HashMap<>();
+ private final Map<CommitRef3,Sha1Digest> peeledRefs = new HashMap<>();
+ // The names in refs that end in the suffix and so are no refs of the remote.
+ private final Set<CommitRef3> peeledNames = new HashSet<>();
  private final Map<CommitRef3,CommitRef3> symrefs = new HashMap<>();
  private final StringBuilder remoteMessages = new StringBuilder();
 
@@ -62,7 +70,29 @@
     return;
  }
  refs.put(ref, id);
-  }
+
+ // For "refs/tags/v1.0^{}" the id is also recorded as the target of refs/tags/v1.0.
+ final String tagName = peeledTagName(fields[1]);
+ if (tagName != null) {
+    peeledNames.add(ref);
+    peeledRefs.put(CommitRef3.fromName(tagName), id);
+ }
+  }
+ }
+
+
+
+
+ /**
+  * Returns the name of the tag that a peeled line belongs to, or null if the name is not that of a
+  * peeled line. A bare suffix names no tag and gives null too.
+  */
+ @Nullable
+ private static String peeledTagName(@NotNull final String name) {
+  if (!name.endsWith(PEELED_SUFFIX) || name.length() == PEELED_SUFFIX.length()) {
+   return null;
+  }
+  return name.substring(0, name.length() - PEELED_SUFFIX.length());
  }
 
 
@@ -111,6 +141,7 @@
 
 
 
+ // Holds every listed name, including the "^{}" names of peeled lines; getTargetIds leaves those out.
  @Override
  public Map<CommitRef3, Sha1Digest> getRefs() {
   return refs;
@@ -123,4 +154,47 @@
  public Map<CommitRef3,CommitRef3> getSymrefs() {
   return symrefs;
  }
+
+
+
+
+ /**
+  * Maps each annotated tag to the object it finally leads to, usually a commit. Refs without a
+  * peeled line, such as branches and lightweight tags, have no entry.
+  */
+ @NotNull
+ public Map<CommitRef3,Sha1Digest> getPeeledRefs() {
+  return peeledRefs;
+ }
+
+
+
+
+ /**
+  * Returns the object the ref finally leads to: the peeled id for an annotated tag, the listed id
+  * for any other ref, and null for a ref the listing says nothing about.
+  */
+ @Nullable
+ public Sha1Digest getTargetId(@NotNull final CommitRef3 ref) {
+  final Sha1Digest peeledId = peeledRefs.get(ref);
+  return peeledId != null ? peeledId : refs.get(ref);
+ }
+
+
+
+
+ /**
+  * Maps every listed ref to the object it finally leads to, without the names of peeled lines.
+  * The map is a new one and does not follow lines that arrive later.
+  */
+ @NotNull
+ public Map<CommitRef3,Sha1Digest> getTargetIds() {
+  final Map<CommitRef3,Sha1Digest> targets = new HashMap<>();
+  for (final CommitRef3 ref : refs.keySet()) {
+   if (!peeledNames.contains(ref)) {
+    targets.put(ref, getTargetId(ref));
+   }
+  }
+  return targets;
+ }
 }
